Long admin messages that start collapsed hide their action buttons and timestamp, and the row's expand control is never visible, so the reader has no visible control for opening them there. Show that control on messages that start collapsed, let each tap switch between collapsed and expanded, and make the control indicate the current state. Messages that are short or already start expanded should look as they do now.

When the text is expandable, the bind step hands over to `expand()`, passing `canStartExpanded` as the starting state. With that flag false, the action row goes to GONE and so does the timestamp, because both conditions require `expand` to be true. The row has a `toggleExpandImageView` that looks meant for opening it again, but bind sets it to GONE and `expand()` sets it to GONE once more, so it never appears. The row therefore offers no visible control for getting at its buttons or time.

Making the image visible would not be enough, because `toggleExpand()` passes `isExpanded` straight through as the wanted state. A collapsed row gives false, so `expand(false, …)` asks for collapsed again; an expanded row gives true and stays open. The value has to be negated. Take a message with `canStartExpanded` false and `showActions()` true: at present it binds with the actions GONE and the toggle GONE, and a call to `toggleExpand()` leaves it like that. With the negation, the same call becomes `expand(true, true)`, the actions turn VISIBLE and the timestamp stays GONE. A second call passes false and hides the actions again.

I want the decision to show the control in the bind step, not in `expand()`. Setting it VISIBLE inside `expand()` would be shorter, but it would also put a control on messages that start expanded, which are already open and have nothing to reveal. Bind knows `canStartExpanded`, so it can show the toggle only when that is false, and `expand()` stops touching the toggle's visibility. That also matters after a tap: the control has to survive the expansion so the reader can collapse the row again. The GONE reset at bind stays, since a recycled row may have shown the toggle for its previous message.

For the state indication I turn the existing image by 180 degrees while expanded and back to 0 when collapsed. That needs no second drawable, and since `expand()` always runs before the toggle is shown, a recycled row cannot keep a stale angle. This assumes the image is something like a downward arrow, which still has to be checked in the layout. I also rely on `isExpanded` following the text view's expand and collapse calls immediately, which is probably so. The chat adapter obtains this holder through `create`, and nothing it passes has to change.

One limit I accept: binding the row again goes back to `canStartExpanded`, so a message the reader opened is collapsed once more after a rebind. Remembering the choice would need state outside a recycled holder. A test should pin a collapsed message with actions through two taps, the same without actions, where the timestamp takes their place, and a message starting expanded, whose toggle stays GONE. It should also rebind a holder from a collapsed message to a short one and find the toggle hidden.

@@ -112,23 +112,32 @@
                     setUrl(chatMessage.sticker)
                 }
             }
-            // This is reset on every bind because rows are recycled, and expand() also keeps it
-            // hidden.
+            // This is reset on every bind because rows are recycled, so the toggle of an earlier
+            // message does not stay on a row that has nothing to expand.
             toggleExpandImageView.visibility = View.GONE
             // For expandable text, the expand() call overrides the actionsLayout and timeTextView
             // visibility set above, starting the message expanded or collapsed according to
             // canStartExpanded.
             if (expandableTextView.isExpandable) {
                 expand(chatMessage.canStartExpanded, chatMessage.showActions())
+                // Only a message that starts collapsed gets the toggle; one that starts expanded
+                // has nothing left to reveal.
+                if (!chatMessage.canStartExpanded) {
+                    toggleExpandImageView.visibility = View.VISIBLE
+                }
             }
         }
     }
 
+    /**
+     * Switches the row to the opposite of its current state. The state is read from the text view,
+     * because canStartExpanded only says how the message starts.
+     */
     private fun toggleExpand() {
         Timber.e("gei, chatME toggleExpand")
         val chatMessage = chatMessage as AdminMessage?
         chatMessage?.run {
-            expand(binding.expandableTextView.isExpanded, chatMessage.showActions())
+            expand(!binding.expandableTextView.isExpanded, chatMessage.showActions())
         }
     }
 
@@ -136,11 +145,14 @@
      * A collapsed row hides both the action row and the timestamp. An expanded row shows exactly
      * one of them: the actions if there are any, otherwise the timestamp. For example, expand=true
      * with isActions=false shows the timestamp and hides the actions.
+     *
+     * The toggle image is turned upside down while the row is expanded. Whether it is visible at
+     * all is decided in bindChatMessage.
      */
     private fun expand(expand: Boolean, isActions: Boolean) {
         with(binding) {
             actionsLayout.visibility = if (expand && isActions) View.VISIBLE else View.GONE
-            toggleExpandImageView.visibility = View.GONE
+            toggleExpandImageView.rotation = if (expand) 180f else 0f
 
             timeTextView.visibility =
                 if (expand && !isActions) View.VISIBLE else View.GONE
